The backdrop tests only ever look at the foreground after a full second of looper time, so they would pass just as well if the slide jumped straight to its end without any animation. The first test also only checks one open/close cycle, so a toggle that breaks on a second use would go unnoticed. I want coverage showing that the foreground passes through values between closed and open while the slide is under way, in both directions, and that repeated taps of the navigation icon keep alternating between open and closed.

Every click on the navigation icon in this test class goes through clickAndAnimate, which clicks the view and then idles the main looper for one second. The comment there says that second covers the 500 ms animation of NavigationIconClickListener. So every check of translationY happens only once the animation is finished. The assertions see just two states, 0 and the backdrop_menu_height dimension, with a 0.5 px tolerance.

That leaves a real gap. If the listener set translationY directly instead of animating it, every current assertion would still hold. The header comment and the helper both say there is an animation, but nothing tests it. The first test also taps the icon exactly twice before moving on to the category list. So state that only goes wrong on the third or fourth tap, such as a stored open flag that is not reset, is never checked.

To look inside the animation I need a way to click and run the looper for less than the full second. I keep clickAndAnimate as the common case with its existing comment. It now delegates to a new clickAndWait(View, Duration) that does the click and idles for the given time. I prefer this over calling performClick and idleFor inline in the new test: the click-then-idle pairing stays in one place, and every existing call site reads the same as before. I also move the menu height lookup into a small static helper, menuHeight(App), because three tests now need it. The first test uses it in place of its inline getResources call, and its value is unchanged.

The mid-slide test clicks the icon with clickAndWait for 200 ms. That is well short of the 500 ms the helper's comment names. It then asserts that translationY is strictly more than 0.5 px and strictly less than menuHeight minus 0.5 px. Using the same 0.5 px margin as the rest of the file keeps this from passing on a rounding artefact at either end. Then it idles for another second and checks the end value, menuHeight, exactly as the first test does. It repeats the same for closing: after 200 ms the value must again lie strictly between the ends, and after a further second it must be 0. For example, with a menu height of 300 px, an animated slide gives some value such as 120 px at 200 ms, so the assertion passes. A listener that set translationY directly would give 300 px at 200 ms, and 300 is not below 299.5, so it fails. Under the current tests both versions pass.

There are edge cases. The exact value at 200 ms depends on the interpolator and on when the first frame is posted, so I do not assert a number, only the open interval. Any monotonic interpolator puts the foreground strictly inside it partway through. I include the actual value in the assertion message so a failure shows where the foreground was. I do not test a tap that interrupts a running animation. What the listener does then is not stated anywhere here, and guessing it would pin down behaviour nobody has defined.

The toggle test taps the icon four times with clickAndAnimate. After each tap it expects menuHeight on odd taps and 0 on even taps, with the tap number in the message. Under the present code the first test checks only taps one and two. With the new test, tap three must reopen to menuHeight and tap four must close to 0 again.

The file header says every test runs the looper for a second so the slide ends. That is no longer true of the mid-slide test, so I extend the header to say that one test stops partway through the slide to check the values in between. The comment on clickAndAnimate stays true and stays with it. The new helper gets a short comment explaining its use.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only the source of menuHeight moves into the helper. All new calls use things already used in this file: performClick, shadowOf(getMainLooper()).idleFor, Duration, assertTrue and assertEquals. JUnit's message-taking overloads cover the extra text, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the backdrop of MainActivity through the toolbar's navigation icon and the buttons in the
  * menu behind the foreground. Each test starts the app with App.start, clicks views and runs the
  * main looper for a second so the slide animation ends. It then checks the foreground's
- * translationY, the toolbar title, the dialog shown or the Intent the activity started.
+ * translationY, the toolbar title, the dialog shown or the Intent the activity started. One test
+ * stops the looper partway through the slide to check that the foreground really moves through
+ * the values in between instead of jumping to its end.
  */
 package com.fenrevel.bodylanguage;
 
@@ -32,10 +34,20 @@
 public class BackdropTest {
 
     private static void clickAndAnimate(View view) {
-        view.performClick();
         // One second of looper time covers the 500 ms animation of NavigationIconClickListener, so
         // translationY has reached its end value.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndWait(view, Duration.ofSeconds(1));
+    }
+
+    // Clicks the view and runs the main looper for the given time only, so a test can look at the
+    // foreground while the slide is still under way.
+    private static void clickAndWait(View view, Duration time) {
+        view.performClick();
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    private static float menuHeight(App app) {
+        return app.activity.getResources().getDimensionPixelSize(R.dimen.backdrop_menu_height);
     }
 
     private static View navigationIcon(App app) {
@@ -52,7 +64,7 @@
     public void theIconSlidesTheForegroundDownAndBackAndRulesReturnsToTheCategories() {
         App app = App.start();
         View foreground = app.view(R.id.foregroundContainer);
-        float menuHeight = app.activity.getResources().getDimensionPixelSize(R.dimen.backdrop_menu_height);
+        float menuHeight = menuHeight(app);
 
         clickAndAnimate(navigationIcon(app));
         // The 0.5 px tolerance absorbs float rounding of the animated value against the integer
@@ -73,6 +85,41 @@
         assertEquals(0f, foreground.getTranslationY(), 0.5f);
         assertEquals("Rules", app.title());
         assertEquals(49, app.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theForegroundPassesThroughTheMiddleOfTheSlide() {
+        App app = App.start();
+        View foreground = app.view(R.id.foregroundContainer);
+        float menuHeight = menuHeight(app);
+
+        // 200 ms is well inside the 500 ms animation, so the foreground has left 0 but has not
+        // reached the menu height yet.
+        clickAndWait(navigationIcon(app), Duration.ofMillis(200));
+        float opening = foreground.getTranslationY();
+        assertTrue("opening at " + opening, opening > 0.5f && opening < menuHeight - 0.5f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(menuHeight, foreground.getTranslationY(), 0.5f);
+
+        clickAndWait(navigationIcon(app), Duration.ofMillis(200));
+        float closing = foreground.getTranslationY();
+        assertTrue("closing at " + closing, closing > 0.5f && closing < menuHeight - 0.5f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, foreground.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void everyFurtherTapOfTheIconTogglesTheBackdropAgain() {
+        App app = App.start();
+        View foreground = app.view(R.id.foregroundContainer);
+        float menuHeight = menuHeight(app);
+
+        // Odd taps leave the backdrop open and even taps close it, however often it is used.
+        for (int tap = 1; tap <= 4; tap++) {
+            clickAndAnimate(navigationIcon(app));
+            float expected = tap % 2 == 1 ? menuHeight : 0f;
+            assertEquals("after tap " + tap, expected, foreground.getTranslationY(), 0.5f);
+        }
     }
 
     @Test
